Listing a remote tree recursively is wasteful and leaves a mess behind when it fails. Each subdirectory costs four working directory changes, because the listing steps back to where it started and into the parent again every time. If anything fails partway, the transfer is left in whichever directory was being read, so later relative operations on the same connection can hit the wrong place. Please rework the traversal to visit each directory without those extra trips, and always try to return to the starting directory, still reporting the original error. The files found, their names and their order must not change.

The traversal is a recursive method that treats every level as if it were a complete listing of its own. It reads the current directory with getDir, changes into path, walks the entries, and changes back on its last line. When it meets a subdirectory it first returns to oldDirPath, calls itself, and then changes into path again so that the parent loop can go on. All the bookkeeping about the working directory is spread over the recursion, and that is the cause of both problems.

The first problem is cost. One nested directory takes a change back to the old directory, a fresh getDir, a change into the nested path, a change back at the end of the nested call, and a change into the parent again. That is four setDir calls and one getDir per subdirectory, on top of the two setDir calls and one getDir for the top level. Each of these is probably a round trip to the server, so a tree with many small directories spends much of its time just moving around.

The second problem is failure. The final transfer.setDir(oldDirPath) is a plain statement at the end of the method, with no finally around it. If getDirListing throws for a nested directory, the exception passes through every level and nobody goes back. FtpTransfer and FtpsTransfer hand themselves to applyTo, so the object left in the wrong directory is the very transfer the caller goes on using, and a relative path used afterwards resolves against the wrong place.

I could keep the recursion and wrap each level in its own finally. That fixes the failure case but keeps all the extra trips, and it makes an error perform one restore per level on a connection that may already be broken. I prefer to separate the two concerns: applyTo owns the starting directory and restores it once, and collectFiles only walks.

For the walk I replace the recursive call with an explicit stack of open directories, each holding its path and its Enumeration. The loop always reads from the top of the stack, pushes when it finds a subdirectory, and pops when an enumeration runs out. The change back into the parent can go because the parent's listing has already been fetched, and the name given to a file is formatted from the path string rather than from the working directory. That path now comes from the stack entry, so it must be dir.path and not the method's path argument, which would always be the top directory.

One trip has to stay. The start directory may be relative, and then so is every path built from it with "/" and an entry name. Such a path only resolves correctly from the directory the transfer was in at the start, so I still return to baseDir before entering a subdirectory. Changing by the bare entry name would save that call too, but it would need a way back up the tree, and it would depend on how the server treats names and links. Two changes per subdirectory is a safe halving.

Take a transfer sitting in "/home" that lists "/data", where the entries arrive as a.txt, the directory sub, then c.txt, and sub holds b.txt. Today the setDir arguments are "/data", "/home", "/data/sub", "/home", "/data" and "/home", six in all, with two getDir calls. With the new walk they are "/data", "/home", "/data/sub" and "/home", four in all, with one getDir. In both cases the files are added in the order a.txt, b.txt, c.txt, and b.txt is formatted with "/data/sub" as its path.

The order is the reason for a stack of enumerations rather than a simple queue of paths still to visit. A queue would finish "/data" first and give a.txt, c.txt, b.txt. Callers copy the list into a Vector and may depend on its order, so a nested directory's files must still appear at the point where the directory itself was met.

Now the same tree with getDirListing throwing inside "/data/sub". Today the exception reaches the caller and the transfer stays in "/data/sub". With the new code the finally block in applyTo changes back to "/home" and the same exception continues to the caller. The list field still holds a.txt at that point, as it does today, since it is created before the walk and filled as the walk goes.

The restore can fail as well, most likely because the connection is what broke. A FileTransferException thrown out of the finally block would hide the one that explains the problem, so after an incomplete walk I drop it. After a complete walk it must still be thrown, because today a failing last setDir is reported. A completed flag tells the two cases apart, and it also covers unchecked exceptions from the walk, which a catch of FileTransferException alone would miss.

One assumption needs checking: the rest of a parent's enumeration is now read while the transfer sits in the directory listed last. The present code already keeps an enumeration alive across nested listings, so it probably holds entries already in memory. If some transfer produced entries lazily against the working directory, the change into the parent would matter, and I want to confirm that none does. Links that form a cycle are a separate matter, which I leave alone; the walk still follows whatever is reported as a directory.

A test with a fake transfer that records its calls should pin this down. It should check the exact setDir sequence for the example above, the order of the files, and the path used for a file two levels deep. It should also use a relative start directory, and a directory whose listing throws, asserting that the transfer ends where it started and that the original exception arrives even when the restore throws too. A last case should have only the final restore fail after a complete walk, and expect that failure to be thrown.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.Checks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +14,7 @@
     private final String prefix;
     private FileTransfer transfer;
     private List<FileTransferRemoteFile> files;
+    private String baseDir;
     private static final String[] STRINGS;
 
     static {
@@ -58,7 +61,14 @@
         this.transfer = transfer;
         ensureConnected();
         files = new LinkedList<FileTransferRemoteFile>();
-        collectFiles(startDir);
+        baseDir = transfer.getDir();
+        boolean completed = false;
+        try {
+            collectFiles(startDir);
+            completed = true;
+        } finally {
+            restoreBaseDir(completed);
+        }
         return this;
     }
 
@@ -74,14 +84,18 @@
     }
 
     private void collectFiles(String path) throws FileTransferException {
-        String oldDirPath = transfer.getDir();
-        transfer.setDir(path);
+        Deque<OpenDir> openDirs = new ArrayDeque<OpenDir>();
+        openDirs.push(openDir(path));
 
         String filenameString;
         String currentDirString = ".";
-        Enumeration e = transfer.getDirListing();
-        while(e.hasMoreElements()) {
-            FileTransferRemoteFile file = (FileTransferRemoteFile)e.nextElement();
+        while (!openDirs.isEmpty()) {
+            OpenDir dir = openDirs.peek();
+            if (!dir.entries.hasMoreElements()) {
+                openDirs.pop();
+                continue;
+            }
+            FileTransferRemoteFile file = (FileTransferRemoteFile)dir.entries.nextElement();
             filenameString = file.getFilename();
             boolean b;
             if (file.isDirectory()) {
@@ -93,14 +107,45 @@
                 b = file.isDirectory();
             }
             if (b) {
-                transfer.setDir(oldDirPath);
-                collectFiles(path + "/" + filenameString);
-                transfer.setDir(path);
+                // the path may be relative, so it has to be entered from the base directory
+                returnToBaseDir();
+                openDirs.push(openDir(dir.path + "/" + filenameString));
             } else {
-                file.setFilename(String.format(STRINGS[0], path, prefix, file.getFilename()));
+                file.setFilename(String.format(STRINGS[0], dir.path, prefix, file.getFilename()));
                 files.add(file);
             }
         }
-        transfer.setDir(oldDirPath);
+    }
+
+    private OpenDir openDir(String path) throws FileTransferException {
+        transfer.setDir(path);
+        return new OpenDir(path, transfer.getDirListing());
+    }
+
+    private void returnToBaseDir() throws FileTransferException {
+        transfer.setDir(baseDir);
+    }
+
+    private void restoreBaseDir(boolean completed) throws FileTransferException {
+        try {
+            returnToBaseDir();
+        } catch (FileTransferException e) {
+            // after a failed listing the original exception must not be hidden by this one
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
+    /** A directory whose entries have been listed but not all processed yet. */
+    private static class OpenDir {
+
+        private final String path;
+        private final Enumeration entries;
+
+        OpenDir(String path, Enumeration entries) {
+            this.path = path;
+            this.entries = entries;
+        }
     }
 }
